Sign-in SMS detection quietly dies when the code is late. The retriever listens for a single five-minute window, so once that times out, or its one message turns out to contain no code, nothing more is picked up although the screen still appears to be listening. Someone whose SMS arrives after seven minutes has to type the code by hand. Listening should carry on past such an ending for a limited number of further windows, without callers doing anything. It should end by itself once a code has been delivered or those windows are used up.

Today `start` calls `startSmsRetriever` exactly once and then registers the receiver. The class comment states the terms of that call: Play services hands over one message, within five minutes. The receiver therefore lives on a single session, and nothing in the class opens a second one unless the caller invokes `start` again.

The session can end without a code in two ways, and `onReceive` ignores both. A timeout arrives as a broadcast whose status is not `CommonStatusCodes.SUCCESS`, so the handler returns. A message in which `extractCode` finds nothing gives null, and the safe call on `onCodeReceived` is simply skipped. In both cases the receiver stays registered, but the session that would feed it is over, so it waits for a broadcast that should not come.

The broadcast that reports the end of a session is the right moment to open the next one. The receiver is still registered, the callback is still captured, and only the `startSmsRetriever` call has to be repeated. I therefore split the two steps of `start`: opening a session becomes its own function, and registration stays as it is. On `CommonStatusCodes.TIMEOUT` or a message without a code, the class opens another session for the same receiver.

The alternative is to tell the caller about the timeout and let it call `start` again. That needs a new parameter or callback, and every screen would then have to carry the same restart logic. The sign-in route keeps one remembered `SmsOtpRetriever` built on the application context and has no reason to know about session lengths. Calling `start` internally on a timeout would also work, but it would register a new receiver each time for no gain, and it would reset any limit on the number of renewals.

A limit is needed because the application context does not go away with a screen. If a caller forgot to call `stop`, an unbounded renewal would keep asking Play services for sessions as long as the process lives. I allow three renewals, which makes four sessions per `start`, or roughly twenty minutes when each one times out. When none are left, the class calls `stop`, so no idle receiver remains. Whether the route calls `stop` when the user leaves the screen still has to be checked, but the limit keeps the cost small either way.

Take an SMS that says "Your code is 4821" and arrives seven minutes after `start`. Under the present lines the timeout at five minutes hits the early return, no session is open at minute seven, and `onCodeReceived` never runs. Under the new lines the timeout lowers `renewalsLeft` from 3 to 2 and opens a second session, the message falls inside it, and the callback gets "4821". If the same SMS arrives in the first minute, the callback gets "4821" under both versions.

Delivery now ends the listening as well. The session is spent once its message has arrived, so keeping the receiver gains nothing, and a stray later timeout must not open a session after the code is already known. `handleMessage` calls `stop` before it invokes the callback, and that order matters. If the callback itself calls `start`, for instance to wait for another code, a `stop` afterwards would tear down the listener that had just been set up.

Some cases keep their present treatment. Any status other than success or timeout is still ignored and leaves the receiver registered, because I do not want to loop on an error that a new session would probably hit again. The result of `startSmsRetriever` is still not observed, so a session that fails to open goes unnoticed as it does now. A success broadcast without message text is now treated like a message without a code, because its session is used up too. An SMS that lands in the short gap between a timeout and the next session can still be missed. The counter is a plain field, which is enough as long as `start` and `stop` are called on the main thread, where the receiver probably runs as well.

Tests should pin down the limit and the order of events. With a faked retriever client, three timeouts should each open a session, and the fourth should open none and leave nothing registered. A message without a code followed by one with a code should call `onCodeReceived` once, with the second message's code. A callback that calls `start` should find its new receiver still registered afterwards, and a second `start` should bring the full number of renewals back.

@@ -1,9 +1,10 @@
 /*
  * Listens for the sign-in SMS through Play services and hands the digits found in it to a
  * callback. start first drops any earlier listener, asks the retriever client to begin, then
- * registers a broadcast receiver that checks the action and the status before taking the message
- * text and running extractCode on it. The registered receiver is the only state held, so each
- * start replaces the last one and stop unregisters it.
+ * registers a broadcast receiver that checks the action and the status. Message text goes through
+ * extractCode; a timeout or a message without a code opens a new session, up to MAX_RENEWALS
+ * times. The registered receiver and the renewals left are the only state held; each start
+ * replaces both, and stop unregisters the receiver.
  */
 package co.brivedex.imis.feature.auth.sms
 
@@ -21,18 +22,25 @@
 /**
  * Reads the one-time code from the sign-in SMS through the SMS Retriever API, which needs no SMS
  * permission: Play services hands over one message that carries the app's hash, within five
- * minutes of [start].
+ * minutes. A session that ends without a code is renewed, up to [MAX_RENEWALS] times per [start].
  */
 class SmsOtpRetriever(private val context: Context) {
 
     private var receiver: BroadcastReceiver? = null
 
-    /** Starts listening; [onCodeReceived] gets the code of the first matching message. */
+    /** How many more sessions may be opened for the current [start]. */
+    private var renewalsLeft = 0
+
+    /**
+     * Starts listening; [onCodeReceived] gets the code of the first message that has one, and
+     * listening ends there.
+     */
     fun start(onCodeReceived: (String) -> Unit) {
         // Without this, a second start would leave the earlier receiver registered and both would
         // get the broadcast.
         stop()
-        SmsRetriever.getClient(context).startSmsRetriever()
+        renewalsLeft = MAX_RENEWALS
+        openSession()
         registerReceiver(onCodeReceived)
     }
 
@@ -43,16 +51,44 @@
         receiver = null
     }
 
+    private fun openSession() {
+        SmsRetriever.getClient(context).startSmsRetriever()
+    }
+
+    /** Opens another session for the registered receiver, or stops when none are left. */
+    private fun renewSession() {
+        if (renewalsLeft == 0) {
+            stop()
+            return
+        }
+        renewalsLeft--
+        openSession()
+    }
+
+    private fun handleMessage(message: String?, onCodeReceived: (String) -> Unit) {
+        val code = message?.let { extractCode(it) }
+        if (code == null) {
+            // The message has used up its session, so the real code needs a new one.
+            renewSession()
+            return
+        }
+        // Stop first: the callback may call start again, and that listener has to survive.
+        stop()
+        onCodeReceived(code)
+    }
+
     private fun registerReceiver(onCodeReceived: (String) -> Unit) {
         val smsReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 if (intent.action != SmsRetriever.SMS_RETRIEVED_ACTION) return
                 val extras = intent.extras ?: return
                 val status = BundleCompat.getParcelable(extras, SmsRetriever.EXTRA_STATUS, Status::class.java)
-                // A timeout or any other status carries no message.
-                if (status?.statusCode != CommonStatusCodes.SUCCESS) return
-                val message = extras.getString(SmsRetriever.EXTRA_SMS_MESSAGE) ?: return
-                extractCode(message)?.let(onCodeReceived)
+                // Any status but these two carries no message and is ignored.
+                when (status?.statusCode) {
+                    CommonStatusCodes.SUCCESS ->
+                        handleMessage(extras.getString(SmsRetriever.EXTRA_SMS_MESSAGE), onCodeReceived)
+                    CommonStatusCodes.TIMEOUT -> renewSession()
+                }
             }
         }
         val filter = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
@@ -67,6 +103,9 @@
     }
 
     companion object {
+        /** Keeps a listener that nobody stops from asking for new sessions forever. */
+        private const val MAX_RENEWALS = 3
+
         /**
          * The lookarounds forbid digits on either side, so a longer number yields nothing instead
          * of a slice: "code 1234567" gives null, "code 4821." gives "4821".
